The view model says the orders of buyers the seller blocked are not updated, but nothing in it checks this. It only checks that an order was named. Callers need one check that also refuses an order whose buyer is on the blocked list.

Today `canSend(long messageId)` only tells whether an order was named, meaning its message id is not -1. The class comment says the blocked buyers are kept so their orders are not updated, and `OrderState` holds those buyers. `OrderState.jids` is filled with the account's blocked contacts, probably by the loader that the activity submits to `meLoader`. But nothing in the view model ever looks a buyer up in that set. Every caller that wants to honour the blocked list has to reach into the raw `jids` set itself, and today no such check exists next to `canSend`.

I want two small pieces. The first is a lookup on `OrderState` that answers whether a given buyer is blocked. The second is a `canSend` that takes the buyer as well and combines the existing message-id check with that lookup. I keep this as an overload and leave the one-argument `canSend` untouched, because the activity calls it today and must get the same answer. Changing that method's meaning would also silently change screens that have no buyer to hand. I take the buyer as `Object` because `jids` is a raw `Set`, so whatever type the blocklist loader stores can be passed without a cast.

For edge cases, a null buyer is treated as not blocked, so an order with no known buyer behaves exactly as the one-argument check does. The blocked set is probably filled asynchronously. Before it arrives it is empty, so nothing counts as blocked, which matches what callers see today. Nothing else in the file has to change, and `jids` stays public and mutable for the code that fills it.

With message id 42 and buyer "a" in `jids`, the present `canSend(42)` gives true, while the new `canSend(42, "a")` gives false. With buyer "b" not in the set it gives true. With message id -1 both forms give false whatever the buyer. A test should pin these cases down: blocked with a valid id, unblocked, a null buyer, and -1.

@@ -56,6 +56,14 @@
         return messageId != -1;
     }
 
+    /**
+     * Whether an order was named to update and its buyer is not one this account blocked: the orders
+     * of blocked buyers are not updated. A null buyer counts as not blocked.
+     */
+    public boolean canSend(long messageId, Object buyerJid) {
+        return canSend(messageId) && !orderState.isBlocked(buyerJid);
+    }
+
     /** The status a radio button of the screen sets; "pending" for any other id. */
     public static String statusFor(int radioId) {
         if (radioId == R.id.order_status_processing) {
@@ -89,6 +97,11 @@
     /** The buyers this account blocked. */
     public static class OrderState {
         public final Set jids = new HashSet();
+
+        /** Whether the buyer is one this account blocked; false for a null buyer. */
+        public boolean isBlocked(Object jid) {
+            return jid != null && jids.contains(jid);
+        }
     }
 
     /** Answers whether the consent shows: true once the order is loaded. */
